Setting a review reminder and cancelling one each spell out for themselves how the alarm is identified to the system: the broadcast action, the package, the request code and the flags. A cancel only works while both descriptions agree, and nothing but a comment holds them together. If one is changed later and the other is forgotten, cancelled reminders would quietly keep firing. Please have that identity, and the repeated alarm service lookup, stated only once. Callers should notice no difference: same reminders, same extras, same cancellation.

The two public methods here are halves of one contract. setAlarm builds an Intent from ALARM_ACTION and the context's package name, puts four extras on it and turns it into a broadcast PendingIntent with id as the request code. cancelAlarm builds an Intent from the same action and package, asks for a PendingIntent with the same request code and hands it to the alarm manager. Android finds the alarm to drop by matching that PendingIntent, so the cancel works only because the two constructions are written identically.

The weakness is that this agreement is kept by copying. The Intent expression, the getBroadcast call with its pair of flags and the cast around getSystemService all appear in both methods. The comment in cancelAlarm explains that action, package and request code must agree, but a comment in one method does not stop someone editing the other. The failure would also be silent: cancelling an alarm that matches nothing raises no error, so the reminder would simply keep arriving.

I want the matching parts to exist in one place each. One private helper, alarmIntent, returns the Intent with action and package; a second, alarmSender, wraps an Intent as the broadcast PendingIntent with id and the flags. setAlarm adds its extras between the two calls, and cancelAlarm goes straight from one to the other. The lookup of the alarm service becomes a third small helper, since the same cast is repeated for no reason. The flags belong in the shared part as well: FLAG_UPDATE_CURRENT does not affect which PendingIntent is found, but as far as I know FLAG_IMMUTABLE does count, so it should not be free to differ between the two sides.

I considered a single helper that also takes the message, id, interval and soundOrVibrator, but cancelAlarm has only an id and would have to invent values for the rest. Passing a Bundle of extras would need a new import and an empty bundle for the cancel case. Keeping the Intent as the thing that passes between two helpers lets the putExtra lines stay exactly as they are. Switching cancelAlarm to FLAG_NO_CREATE is tempting too, but it brings a null result to handle and alters what happens when no alarm is set, which is a different job from this one.

Take a reminder with id 3, tips "Review" and an interval of 0. Today setAlarm calls getBroadcast with request code 3, an Intent carrying ALARM_ACTION, the package and the extras msg "Review", id 3, interval 0 and the soundOrVibrator value, then passes the result to am.set. With the helpers, alarmIntent supplies the same action and package, the same four extras go on, and alarmSender makes the same getBroadcast call with request code 3 and both flags. The branch on interval receives an equal sender and still picks am.set.

Now cancelAlarm with id 3. At present it requests a PendingIntent for request code 3 with the same action and package but no extras, and cancels it. The new body makes that same request through the shared helpers. I keep the order too, obtaining the PendingIntent first and the alarm service second. An id that was never scheduled, say 9, behaves as it does today: a PendingIntent is created by the request and cancel finds no alarm for it.

Both public signatures stay untouched, which matters because WrongBookFragment calls setAlarm and also cancelAlarm(activity, i). The index there probably runs over several alarm ids, so the request code must go on being the plain id, with no offset or hashing. The receiver of the broadcast probably reads the extras by name, so their keys and types stay as they are. The opening comment describes cancelAlarm as rebuilding a matching PendingIntent itself, so its wording has to follow the new arrangement, and the remark that extras are outside the match should sit where the Intent is created.

A test should pin the contract rather than the helpers. Under something like Robolectric, it would schedule two ids, cancel one, and check that only the other remains scheduled. A second check could read the extras from the scheduled broadcast and compare msg, id, interval and soundOrVibrator with what was passed in. Both should hold before and after this work, since nothing observable is meant to move.

@@ -2,8 +2,9 @@
  * Schedules and cancels the app's reminder broadcasts through AlarmManager. setAlarm builds the
  * next trigger time from hour and minute, then moves it forward to the requested weekday or past
  * the present moment. It registers a broadcast PendingIntent keyed by id, whose extras carry the
- * message, id, interval and soundOrVibrator. cancelAlarm rebuilds a PendingIntent with the same
- * action, package and id so it can remove the alarm.
+ * message, id, interval and soundOrVibrator. cancelAlarm asks for the same PendingIntent, without
+ * the extras, so it can remove the alarm. alarmIntent and alarmSender fix the action, package,
+ * request code and flags for both.
  */
 package com.nordeza.wrongbook.util;
 
@@ -24,7 +25,7 @@
 
     public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week,
                                 String tips, int soundOrVibrator) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarmManager(context);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -47,13 +48,12 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, flag == 2 ? 7 : 1);
         }
-        Intent intent = new Intent(ALARM_ACTION).setPackage(context.getPackageName());
+        Intent intent = alarmIntent(context);
         intent.putExtra("msg", tips);
         intent.putExtra("id", id);
         intent.putExtra("interval", interval);
         intent.putExtra("soundOrVibrator", soundOrVibrator);
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = alarmSender(context, id, intent);
         if (interval == 0) {
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
         } else {
@@ -62,12 +62,29 @@
     }
 
     public static void cancelAlarm(Context context, int id) {
-        Intent intent = new Intent(ALARM_ACTION).setPackage(context.getPackageName());
-        // This matches the PendingIntent from setAlarm because the action, package and request
-        // code agree. Extras are not part of the match.
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
+        // This matches the PendingIntent from setAlarm because both come from the same helpers.
+        PendingIntent pi = alarmSender(context, id, alarmIntent(context));
+        alarmManager(context).cancel(pi);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The intent every alarm starts from. Action and package take part in matching an alarm;
+     * extras do not, so setAlarm may add them and cancelAlarm may leave them out.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(ALARM_ACTION).setPackage(context.getPackageName());
+    }
+
+    /**
+     * The broadcast an alarm is registered under. {@code id} is the request code that tells the
+     * alarms apart.
+     */
+    private static PendingIntent alarmSender(Context context, int id, Intent intent) {
+        return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
     }
 }
